When a caller supplies an effective end date, the selector only matches rows whose end date satisfies the chosen comparison. Rows that are still open have no end date, and a null never satisfies a comparison. So asking for "end date on or after this day" silently drops exactly the rows that are still in force. Callers need a way to keep those open rows in the same query, without running a second query and merging the results. Callers that do not ask for this must get the same SQL, bindings and rows as today.

Today the end-date handling in readResults has two branches. If the caller passes a null effectiveEndDate, the fragment " AND T1.EFF_END_DT IS NULL " is appended and no placeholder is added. Otherwise the date is read, and " AND T1.EFF_END_DT " plus the operator from comparator plus " ? " is appended. That operator defaults to "=", or is chosen by one of the effectiveEndDate qualifiers. The binding code then sets the requisition number at index 1, the begin date at index 2 and, when effectiveEndDate is not null, the end date at index 3.

The gap is in the second branch. Under SQL's three-valued logic, a row whose EFF_END_DT is null makes "T1.EFF_END_DT >= ?" unknown, and the row is filtered out. A caller who wants every job-title row effective on or after some day has no way to express "or still open". The only workaround is a second call with a null end date and a merge of the two distinct result sets in the caller. That is clumsy, and for a DISTINCT select it is easy to get wrong.

I want an opt-in that widens the supplied-date condition so it also accepts a null end date. The natural home is the qualifier stream. The inputs carry values, and the qualifiers already shape how those values are compared. A Boolean qualifier named effectiveEndDateIncludeNull sits beside the six effectiveEndDate operator qualifiers, is declared in @QualifierQueryParams as optional, and is tested with containsName. The operator qualifiers work the same way, so its presence alone turns it on. Callers have to spell this name, so it is the one new identifier worth naming in the documentation.

I considered two other approaches the code suggests. One is to make the supplied-date branch always include nulls. That changes the rows every current caller gets back, so it is out. The other is to wrap the column in COALESCE with a far-future sentinel date. That needs a magic value, changes how the comparison reads for operators like "<>", and probably keeps the database from using an index on the column. An explicit "(... OR T1.EFF_END_DT IS NULL)" says exactly what is meant and keeps the operator semantics intact.

I will build the condition in a small private helper next to comparator rather than nesting another if inside readResults. The helper forms "T1.EFF_END_DT " + operator + " ? " once. Without the qualifier it returns " AND " followed by that text, which is character for character the fragment produced today. With the qualifier it returns " AND (" + that text + "OR T1.EFF_END_DT IS NULL) ". The parentheses matter because the fragment sits among other AND conditions in SQL_TEXT. Without them the OR would bind across the requisition and department joins. The helper also calls comparator, so it declares QueryException like comparator does.

The placeholder count does not change. The widened condition still contains exactly one "?", and the guarded ps.setDate for effectiveEndDate stays correct as written, with the end date still at index 3. The fragment contains no single quotes or braces. It is also passed to MessageFormat as an argument rather than as part of the pattern, so the quoting caveat in the SQL_TEXT comment is not affected either way.

Here is an example. Take requisition 42, begin date 2024-01-01 with no begin qualifier, end date 2024-06-30, and the qualifier effectiveEndDateGreaterThanEqualTo. Today the where fragment is " AND T1.EFF_BGN_DT = ? AND T1.EFF_END_DT >= ? ", bound as 42, 2024-01-01, 2024-06-30, and open rows are lost. Now add effectiveEndDateIncludeNull. The fragment becomes " AND T1.EFF_BGN_DT = ? AND (T1.EFF_END_DT >= ? OR T1.EFF_END_DT IS NULL) " with the same three bindings, and open rows come back. Without the new qualifier the text is identical to today's.

There are two edge cases. With a null effectiveEndDate the first branch already uses IS NULL, so the new qualifier has nothing to add and is ignored there. The Javadoc must say that it only applies when an end date is supplied. With effectiveEndDateNotEqualTo it yields "(T1.EFF_END_DT <> ? OR T1.EFF_END_DT IS NULL)". That is a genuinely useful reading: everything except rows ending on that exact day, including open ones. The new name does not collide with comparator's lookups, because containsName tests whole names and none of the six suffixes equals IncludeNull.

The documentation also has to keep up. The comment above the end-date branch describes the exact clause text, so it gains a sentence showing the widened form and noting that there is still a single end-date placeholder. The method Javadoc lists the qualifiers, so it needs the new one. The file header summarises what limits the rows, so it should mention that open rows can be kept on request. Nothing changes for the existing test's no-argument construction of the class, and no signature changes.

A test should capture the SQL passed to prepareStatement through a stubbed Connection. With the qualifier and an end date, it should assert the parenthesised OR fragment and that exactly three parameters are set, in the order requisition, begin date, end date. With the qualifier and a null end date, it should assert the plain IS NULL fragment and two parameters. Without the qualifier, it should assert that the text still matches the current " AND T1.EFF_END_DT >= ? " form.

@@ -2,8 +2,10 @@
  * Builds and runs one select that returns the distinct POSN_CTGRY_CD and CDECRE_JCTGRY_CD pairs
  * (mapped to positionCategoryCode and consentDecreeJobCategoryCode) for a single employment
  * requisition, limited by how each row's effective begin and end dates compare with the caller's
- * dates. readResults reads the inputs and asks comparator for each date's operator from the
- * qualifier stream. It then splices the resulting where fragment and an optional isolation clause
+ * dates. Rows with no end date (still open) fail every end-date comparison, so a caller that
+ * supplies an end date may also ask for those open rows to be kept. readResults reads the inputs
+ * and asks comparator for each date's operator from the qualifier stream. It then splices the
+ * resulting where fragment and an optional isolation clause
  * into SQL_TEXT and binds parameters in the order their placeholders appear. The rows go to the
  * query handler, and the result set, statement and stream are passed to closeAll on every exit
  * path.
@@ -70,6 +72,9 @@
 	 * Inputs: employmentRequisitionNumber(Int), effectiveBeginDate(Date), effectiveEndDate(Date, nullable).
 	 * Qualifiers (Boolean) choosing the date comparison: effectiveBeginDate / effectiveEndDate followed by
 	 * GreaterThanEqualTo, GreaterThan, LessThanEqualTo, LessThan, EqualTo or NotEqualTo.
+	 * Qualifier effectiveEndDateIncludeNull (Boolean) also keeps rows whose end date is null alongside
+	 * those matching the end-date comparison. It applies only when effectiveEndDate is supplied and,
+	 * like the other qualifiers, its presence alone turns it on.
 	 *
 	 * @throws QueryException
 	 */
@@ -92,6 +97,7 @@
 			@QueryParam(name = "effectiveEndDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "effectiveEndDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "effectiveEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "effectiveEndDateIncludeNull", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 		}
 	)
 	@OutputQueryParams(value = {
@@ -139,12 +145,14 @@
 
 			// A null end date is matched with IS NULL and adds no placeholder. A supplied end date
 			// gets its own operator and placeholder: with effectiveEndDateGreaterThan the clause
-			// ends " AND T1.EFF_END_DT > ? " and three values are bound.
+			// ends " AND T1.EFF_END_DT > ? " and three values are bound. Adding
+			// effectiveEndDateIncludeNull widens that to " AND (T1.EFF_END_DT > ? OR
+			// T1.EFF_END_DT IS NULL) ", still with a single end-date placeholder.
 			if(properties.wasNull("effectiveEndDate")){
 				whereClause += " AND T1.EFF_END_DT IS NULL ";
 			} else {
 				effectiveEndDate = properties.getDate("effectiveEndDate");
-				whereClause += " AND T1.EFF_END_DT "+ comparator(qualifiers,"effectiveEndDate") + " ? ";
+				whereClause += endDateCondition(qualifiers);
 			}
 
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT,
@@ -212,4 +220,24 @@
 
 		return comparator;
 	}
+
+	/**
+	 * This method formulates the effective end date condition used when an end date is supplied.
+	 * Without the effectiveEndDateIncludeNull qualifier the condition is the plain comparison, for
+	 * example " AND T1.EFF_END_DT >= ? ". With it, rows whose end date is null are kept as well:
+	 * " AND (T1.EFF_END_DT >= ? OR T1.EFF_END_DT IS NULL) ". The parentheses keep the OR from
+	 * reaching the other AND conditions, and either form holds exactly one placeholder.
+	 * @param qualifiers
+	 * @return String
+	 * @throws QueryException
+	 */
+	private String endDateCondition(NVStream qualifiers) throws QueryException {
+		String condition = "T1.EFF_END_DT " + comparator(qualifiers, "effectiveEndDate") + " ? ";
+
+		if (qualifiers.containsName("effectiveEndDateIncludeNull")) {
+			return " AND (" + condition + "OR T1.EFF_END_DT IS NULL) ";
+		}
+
+		return " AND " + condition;
+	}
 }
